The image upload screen does not survive being recreated. If the system rebuilds the activity, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, the chosen images and the page being viewed are lost. The screen then sends the user back into the picker, and cancelling there closes the whole screen. If it is rebuilt while the picker is already open, a second picker is stacked on top. After recreation the screen should come back with the same selection on the same page, and a picker should only open when none is open and nothing was chosen.

Today `onCreate` does the same work whether it starts fresh or is rebuilt from saved state. After inflating the layout and wiring the buttons, it always runs the permission block. That block either starts `PHAssetsPicker` with request code 1 right away or asks for permissions and starts it in `permissionGranted`. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. The only state that matters is `selectedIndexes`, which the picker returns, and the page the `ViewPager` shows. Both live only in fields of the current instance.

The upload context fields (`upload_from` and the rest) do not need saving. `onCreate` reads them from `getIntent()`, and the launching intent is handed back to a recreated activity, so the existing extras block fills them again on its own. I leave that block as it is.

The gap shows in two situations. In the first, the user has picked images and is looking at them, and the activity is rebuilt. The new instance has `selectedIndexes` as null and opens the picker again. If the user cancels, the `RESULT_CANCELED` branch in `onActivityResult` sees `selectedIndexes == null` and finishes the screen with `RESULT_CANCELED`, so the whole selection is gone. In the second, the activity is rebuilt while the picker is still in front of it, for example under the first pick. The new `onCreate` starts a second picker on top of the first, and the user sees the picker twice. The class overrides `onConfigurationChanged`, so orientation changes are probably declared in the manifest and do not rebuild the activity. Other configuration changes and process death still do.

Here is a concrete case. Five images are selected and the user has swiped to page 2. Today a rebuild gives a blank screen plus a fresh picker with no `selectedIndexes` extra, and cancelling it closes the screen. After the change, the saved bundle holds the five strings and position 2. The grid and pager are rebuilt from that list, the pager sits on page 2, the grid border is on item 2, and no picker opens.

The second case goes the same way. The picker is open from the first launch, and the activity is rebuilt before the result arrives. Today a second `PHAssetsPicker` starts. After the change, the saved state says a picker is pending and there is no list, so `onCreate` starts nothing. The first picker's answer then reaches `onActivityResult` on the new instance, as it already would.

To tell the cases apart I need one new piece of state: whether a picker started with request code 1 is still waiting to answer. I keep it in a boolean field. It is set at the single point where the picker is launched and cleared at the top of the `requestCode == 1` branch, before the result code is looked at. An `OK` and a `CANCELED` both mean the picker has gone away.

Three places launch the picker today: the granted path, the `permissionGranted` callback and `addAction`. Each repeats `startActivityForResult(…, 1)` and the slide-up transition. I route all three through one small launching method that sets the flag, starts the activity and applies the transition. Setting a flag by hand at three sites would be easy to miss at a fourth.

Each site still builds its own intent, so what the picker receives stays the same. The first granted path passes no `selectedIndexes` extra. The callback passes the field, which is null there. `addAction` passes the current list. I do not merge these into `addAction`, because that would add a null extra to the first path, and the picker might treat that differently.

The permission block moves out of `onCreate` into its own method. A fresh start calls it. A restore calls it again only when there is no saved list and no picker pending. That last case covers a permission prompt that was on screen during the rebuild, and a denial that left the screen empty. A fresh `onCreate` asks again in both cases today, so asking again keeps that behaviour.

When a list was saved, it is restored even when a picker is also pending, such as a rebuild during "add". The grid and pager come back at once, and the pending picker's result then replaces them or, on cancel, keeps them. Under the existing rule, cancel leaves a non-null list in place. The comment in `trashAction` about an empty list keeping the screen open stays true, because the empty list is saved and restored as empty rather than null.

`setupGridView` and `setupViewPager` now take the position to start on. The picker-result path passes `selectedIndexes.size() - 1`, which keeps the "start on the last item" behaviour for new picks. The restore path passes the saved page, or the last index if no page was saved. In `setupViewPager` the value is clamped with `Math.min(Math.max(startPosition, 0), size - 1)`, so a stale page can never fall outside the list.

Saved page 7 with five items gives 4. A negative value gives 0. An empty list still gives -1 for the pager and the border. That matches what `setupViewPager` already produces for an empty list today, and what `trashAction` passes after the last removal.

`onSaveInstanceState` calls the superclass first, then stores the pending flag. It stores the list with `putStringArrayList` only when it is non-null, because the restore path uses the missing key as its "nothing chosen yet" signal. It stores `viewPager.getCurrentItem()` only when the pager exists. Strings are parcelable, so the list also survives process death. The static `bitmap_transfer` is not involved, since it is only written in `uploadAction`.

A recreation while the controller (request code 2) is open needs nothing new. The restored grid sits behind it, and the controller's result still finishes this activity through the existing branch. Several comments need new wording. The class header says the grid and pager stay unset until the first picker result. The field note says `selectedIndexes` is null until the picker returns. The pager setup comment claims both views always start on the last item. All three now have to mention the restore path.

A test should use an activity scenario and recreate it. First, deliver a picker result of three strings, move the pager to page 1, recreate, and check that the pager is on page 1, the grid has three items and no new `PHAssetsPicker` intent was started. Second, recreate before any picker result and check that exactly one picker intent exists. Third, deliver a cancel after recreating a screen that has a restored list, and check that the activity stays open.

@@ -5,7 +5,9 @@
  * and are kept on the same index. The user can remove the current page, pick again, or upload;
  * uploading stores a blurred capture of the screen in a static field and starts
  * CustomUploadGalleryController with request code 2, whose result is passed back before this
- * activity finishes. The grid and pager stay unset until the first picker result arrives.
+ * activity finishes. On a fresh start the grid and pager stay unset until the first picker
+ * result arrives; when the activity is recreated, the saved selection and page are restored and
+ * the picker is only opened again if nothing had been chosen and no picker was already open.
  */
 package me.mibenia.destinationservices.ImageUploadClasses;
 
@@ -48,6 +50,14 @@
      */
     private static final String FWL_COLORS = "colors";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, the page shown and whether a
+     * picker started with request code 1 has yet to answer.
+     */
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_AWAITING_PICKER = "state_awaiting_picker";
+
     private int secondary_color;
 
     private ImageButton closeButton, trashButton, addButton, uploadButton;
@@ -55,10 +65,16 @@
     private GridView gridView;
     private CustomUploadGalleryCell gridViewAdapter;
     /**
-     * Null until the picker first returns RESULT_OK; the grid adapter and the pager adapter
-     * receive this same list object, so a removal here shows in both once each is notified.
+     * Null until the picker first returns RESULT_OK or a saved selection is restored; the grid
+     * adapter and the pager adapter receive this same list object, so a removal here shows in
+     * both once each is notified.
      */
     private ArrayList<String> selectedIndexes;
+    /**
+     * True from the moment the picker is started with request code 1 until onActivityResult
+     * receives its answer, so a recreated screen does not open a second picker on top of it.
+     */
+    private boolean awaitingPicker;
     private ViewPager viewPager;
     private CustomUploadGalleryAdapter viewPagerAdapter;
 
@@ -184,6 +200,16 @@
         addButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
 
+        // A recreated screen takes its selection back from the saved state instead of sending the
+        // user through the picker again; only a fresh start always asks for permissions and picks.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        } else {
+            this.requestPermissionsAndPick();
+        }
+    }
+
+    private void requestPermissionsAndPick() {
         //Request Permissions
         //---------------------------------------------------------------------------------
 
@@ -195,8 +221,7 @@
                 }
         )) {
             Intent intent = new Intent(getApplicationContext(), PHAssetsPicker.class);
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            launchPicker(intent);
 
         } else {
             askCompactPermissions(new String[]{
@@ -210,8 +235,7 @@
                     Intent intent = new Intent(getApplicationContext(), PHAssetsPicker.class);
                     // selectedIndexes is still null here, since no picker result has arrived yet.
                     intent.putExtra("selectedIndexes", selectedIndexes);
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.slide_up, R.anim.stay);
+                    launchPicker(intent);
                 }
                 @Override
                 public void permissionDenied() {
@@ -230,6 +254,30 @@
             });
 
         }
+    }
+
+    private void launchPicker(Intent intent) {
+        // Every picker start goes through here so the pending mark is always set; onActivityResult
+        // clears it when request code 1 answers.
+        awaitingPicker = true;
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.slide_up, R.anim.stay);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        awaitingPicker = savedInstanceState.getBoolean(STATE_AWAITING_PICKER, false);
+        ArrayList<String> savedIndexes = savedInstanceState.getStringArrayList(STATE_SELECTED_INDEXES);
+        if (savedIndexes != null) {
+            // The saved list comes back even while a picker is pending; its answer then replaces
+            // the list, or a cancel keeps it, as onActivityResult already does.
+            selectedIndexes = savedIndexes;
+            setupGridView(savedInstanceState.getInt(STATE_CURRENT_POSITION, savedIndexes.size() - 1));
+        } else if (!awaitingPicker) {
+            // Nothing was chosen and no picker is open, e.g. the permission prompt was showing, so
+            // the screen starts over as a fresh one would.
+            requestPermissionsAndPick();
+        }
+        // With no list and a picker pending, the picker's result still reaches onActivityResult.
     }
 
     @Override
@@ -283,8 +331,7 @@
         // Request code 1 routes the picker's answer to the first branch of onActivityResult.
         Intent i = new Intent(getApplicationContext(), PHAssetsPicker.class);
         i.putExtra("selectedIndexes", (selectedIndexes));
-        startActivityForResult(i, 1);
-        overridePendingTransition(R.anim.slide_up, R.anim.stay);
+        launchPicker(i);
     }
 
     @Override
@@ -292,10 +339,12 @@
         // Each RESULT_OK carrying a list replaces the selection and rebuilds grid and pager from
         // scratch with new adapters.
         if (requestCode == 1) {
+            // The picker has answered either way, so a later recreation must not wait for it.
+            awaitingPicker = false;
             if (resultCode == RESULT_OK) {
                 if (data.getStringArrayListExtra("selectedIndexes") != null) {
                     selectedIndexes = data.getStringArrayListExtra("selectedIndexes");
-                    setupGridView();
+                    setupGridView(selectedIndexes.size() - 1);
                 }
             } else if (resultCode == RESULT_CANCELED){
                 // A cancelled pick closes this screen only when nothing was ever selected;
@@ -377,7 +426,7 @@
         overridePendingTransition(R.anim.slide_up, R.anim.stay);
     }
 
-    private void setupGridView() {
+    private void setupGridView(int startPosition) {
         gridView = (GridView) findViewById(R.id.gridView);
         // Tapping a thumbnail highlights it and turns the pager to the same index.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -392,16 +441,19 @@
         gridViewAdapter = new CustomUploadGalleryCell(CustomUploadGallery.this, selectedIndexes);
         gridView.setAdapter(gridViewAdapter);
         // Must follow the adapter assignment above, since setupViewPager calls gridViewAdapter.
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(startPosition);
+    }
+
+    private void setupViewPager(int startPosition) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPagerAdapter = new CustomUploadGalleryAdapter(CustomUploadGallery.this, selectedIndexes);
         viewPager.setAdapter(viewPagerAdapter);
-        // Both views start on the last item, e.g. index 4 for five selected images.
-        viewPager.setCurrentItem(selectedIndexes.size() - 1);
-        gridViewAdapter.setBorderToItem(selectedIndexes.size() - 1);
+        // Both views start on the requested item, kept within the list: a picker result asks for
+        // the last one, e.g. index 4 for five selected images, and a restored screen asks for the
+        // page it was showing. An empty list gives -1, the same value trashAction passes.
+        int position = Math.min(Math.max(startPosition, 0), selectedIndexes.size() - 1);
+        viewPager.setCurrentItem(position);
+        gridViewAdapter.setBorderToItem(position);
         gridViewAdapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -423,6 +475,20 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PICKER, awaitingPicker);
+        // The list is only stored once it exists, so a missing key tells restoreSelection that
+        // nothing has been chosen yet; an emptied list is kept as empty.
+        if (selectedIndexes != null) {
+            outState.putStringArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+            if (viewPager != null) {
+                outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+            }
+        }
     }
 
     @Override
